DBFiles decides whether a database is present only by asking whether each path exists. A zero-length file left by an interrupted copy, an unreadable file, or a directory with the expected name all count as present, so the engine believes its data is there and fails later, far from the cause. The answer is also frozen at construction, so data installed or repaired afterwards is never noticed. Presence should mean each file is a readable regular file holding data. The log output should say why each file is unusable, and callers should be able to re-check and list the unusable files.

Today the class builds one File per base name under the root and sets listPresent once, in the constructor, by calling checkFileListPresent. That method walks the array and stops at the first entry for which exists() is false. checkMissingFiles repeats the same test against the disk, and the two logging methods print the absolute path of every file it returns after a prefix. The whole notion of "present" therefore rests on File.exists().

That test is too weak for data files. exists() is true for a directory, for a file the process cannot open, and for a file of zero bytes. A truncated or half-finished install and a permissions mistake are the usual ways a database goes bad, and none of them is caught. The region selection in the engines probably trusts isFileListPresent, so a zero-byte file lets a database be chosen that cannot be opened. The log messages give no help either. They only print the path, and for a path that exists on disk "DB File Missing" is misleading.

The second gap is stated in the field comment itself: listPresent is fixed when the object is built, and files created or deleted later do not change it. Nothing in the class can refresh it. A caller that installs data after startup, or fixes permissions, has to build a new DBFiles to get a new answer. The class already knows how to scan, so this is a small step once the scan itself is right.

I want one place that decides, for a single File, whether it can be used and if not why. I will add a private static checkFile(File) that returns an int status: missing when exists() is false, not a regular file when isFile() is false, unreadable when canRead() is false, empty when length() is zero, and usable otherwise. The order matters. A missing path is reported as missing, not as "not a regular file", and a directory is reported as such before any read or length check is made on it. The statuses are private int constants, and a small describeStatus turns each into the short text used in logs. The file already uses raw Lists and no generics, so it probably has to build on an old compiler level. Plain int constants and a switch fit that better than an enum.

checkFileListPresent and checkMissingFiles then both ask checkFile whether the status differs from the usable constant, instead of calling exists(). The short-circuit loop and the exactly sized array stay as they are, so checkMissingFiles still returns an empty array, never null, when everything is usable. Its comment changes to say it returns files that are missing or unusable, and so does the javadoc of checkFileListPresent, which today says only "Gets whether all the files exist".

For refreshing, I will add a public recheckFileList that runs checkFileListPresent again, stores the result in listPresent and returns it. I considered making isFileListPresent itself scan the disk on every call. That would quietly turn a cheap getter into file-system I/O. Callers such as the international coder call it twice in one expression, and the US coder calls it for several databases, so the cost would probably land on hot paths. An explicit re-check keeps today's cost and lets the caller decide when the disk is consulted. Because a re-check may run on a different thread from readers of isFileListPresent, I will mark listPresent volatile. Volatile only governs visibility and does not alter what is written when the object is serialized. The field comment will now say the value is set at construction and updated only by recheckFileList.

Callers also need to know which files are the problem without parsing log output, so I will expose the existing scan through a public getUnusableFiles that returns checkMissingFiles(). It rechecks the disk on each call, as checkMissingFiles already does. The private method keeps its name, since it is only called inside the class.

For logging, the debug and warn methods currently copy each other's loop line for line. Adding a reason to each message would mean editing both loops the same way, so I will move the loop into one private helper that takes the prefix and a flag for the level. For each file it computes the status once and logs prefix, absolute path and the reason in parentheses. Each public method keeps its own prefix handling and its isDebugEnabled or isWarnEnabled guard. The disk is still only scanned when that level is on. The helper calls checkFile directly rather than checkMissingFiles, because it needs the status of each file and not only the list.

Take an example. Base names {"a.dat"}, root "/data", dbName "Base", and /data/a.dat is a zero-byte file. Under the present lines exists() is true, listPresent is true, checkMissingFiles returns an empty array and logWarnMissingFiles prints nothing. Under the new lines checkFile returns the empty status, isFileListPresent is false, and the warning reads the prefix followed by "/data/a.dat (empty)". With StringUtil.concatinate that prefix is probably "BaseDB File Missing: ". If /data/a.dat is instead a directory, the same happens with "(not a regular file)". If it simply does not exist, the message becomes the old one plus " (not found)".

A second example covers the refresh. The file is absent at construction, so listPresent is false. The data is then copied into place. Today isFileListPresent stays false for the life of the object. With the new method, recheckFileList returns true and every later isFileListPresent returns true, while an object that is never re-checked behaves exactly as before.

These differences are visible to callers, and that is the point of the task. isFileListPresent can now be false where it used to be true: for an empty, unreadable or directory entry. Every logged line gains a parenthesised reason. The callers that build DBFiles with a name, a path and a file array keep compiling unchanged, and getRootPath and getFullFiles are untouched. The constructor still calls checkFileListPresent after files is assigned, so the ordering comment there stays true.

Some edge cases need care. canRead() may report true for a file that later fails to open, for example under some network or ACL setups. The check is a best effort at construction or re-check time and does not promise that a later open succeeds. A zero-length test is the only size check I add. A minimum size per database would need knowledge the class does not have. If a file disappears between checkFile's canRead() and length() calls, length() returns 0 and the file is reported as empty. That is still correctly reported as unusable.

A test should pin down each status separately: a missing path, a directory with the expected name, a zero-byte file and a normal file with content. For each it should check isFileListPresent, the contents and order of getUnusableFiles, and that getUnusableFiles is empty but not null when all are fine. It should also check that isFileListPresent does not change when a file appears after construction, that recheckFileList then returns true and updates it, and that a null root still resolves against the current directory. The unreadable case depends on the platform and on running as a non-privileged user, so it belongs in a test that is skipped where permissions cannot be dropped.

@@ -23,14 +23,26 @@
   //----------------------------------------------------------------------------
 
   private final static Log log = LogFactory.getLog(DBFiles.class);
+
+  /** Status of a file that exists and can be used. */
+  private final static int FILE_USABLE = 0;
+  /** Status of a file that does not exist. */
+  private final static int FILE_MISSING = 1;
+  /** Status of a path that exists but is not a regular file, such as a directory. */
+  private final static int FILE_NOT_REGULAR = 2;
+  /** Status of a regular file that the process cannot read. */
+  private final static int FILE_UNREADABLE = 3;
+  /** Status of a regular, readable file that holds no data. */
+  private final static int FILE_EMPTY = 4;
+
   private String rootPath;
   private File[] files;
   private String dbName;
   /**
-   * Fixed when the object is built; files created or deleted later do not change
-   * isFileListPresent.
-   */
-  private boolean listPresent; // whether all files existed at construction
+   * Set when the object is built and updated only by recheckFileList; files created or
+   * deleted in between do not change isFileListPresent.
+   */
+  private volatile boolean listPresent; // whether all files were usable at the last check
 
 
   //----------------------------------------------------------------------------
@@ -104,26 +116,46 @@
                 return returnFiles;
   	}
   		
+  /**
+   * Gets whether all the files were usable when the list was last checked, either at
+   * construction or by the latest call to recheckFileList.
+   *
+   * @return true if every file was usable at the last check
+   */
   	public boolean isFileListPresent()
   	{
   	    return this.listPresent;
   	}
 
   /**
-   * Gets whether all the files exist.
-   *
-   * @return true if exists
+   * Checks the files on disk again and updates the result of isFileListPresent. This
+   * lets a caller pick up data files that were installed or repaired after this
+   * object was built.
+   *
+   * @return true if every file is now usable
+   */
+  	public boolean recheckFileList()
+  	{
+  	    this.listPresent = checkFileListPresent();
+  	    return this.listPresent;
+  	}
+
+  /**
+   * Gets whether all the files are usable: each must exist, be a regular file, be
+   * readable and hold data.
+   *
+   * @return true if all files are usable
    */
   	private boolean checkFileListPresent()
   	{
 		
   		boolean returnValue = true;
   	
-  		// Stops at the first missing file; checkMissingFiles rechecks the disk on each call
+  		// Stops at the first unusable file; checkMissingFiles rechecks the disk on each call
   		// instead of using this result.
   		for (int i = 0; returnValue && i < this.files.length; i++)
   		{
-  			if (!this.files[i].exists())
+  			if (checkFile(this.files[i]) != FILE_USABLE)
   			{
   				returnValue = false;
   			}
@@ -132,10 +164,10 @@
   	}
   	
 	/**
-	 * Returns a File array containing references to the files missing from
-	 * the file list check.  If all file are present the returned array is 
-	 * empty but never null.
-	 * @return File[] of missing files. This is empty if no files are missing.
+	 * Returns a File array containing references to the files that are missing
+	 * or unusable in the file list check.  If all files are usable the returned
+	 * array is empty but never null.
+	 * @return File[] of unusable files. This is empty if all files are usable.
 	 */
 	private File[] checkMissingFiles()
 	{
@@ -146,7 +178,7 @@
 		for (int i = 0; i < size; i++)
 		{
 			File file = this.files[i];
-			if (!file.exists())
+			if (checkFile(file) != FILE_USABLE)
 			{
 				fileList.add(file);
 			}
@@ -155,6 +187,65 @@
 		// The array is presized exactly, so toArray fills it and returns it; it is empty, not
 		// null, when nothing is missing.
 		return (File[])fileList.toArray(returnFiles);
+	}
+
+	/**
+	 * Returns the files that are missing or cannot be used, checked against the disk at
+	 * the time of the call. A file that exists but is a directory, is unreadable or is
+	 * empty is included.
+	 * @return File[] of unusable files. This is empty, never null, if all files are usable.
+	 */
+	public File[] getUnusableFiles()
+	{
+		return checkMissingFiles();
+	}
+
+	/**
+	 * Works out whether a single file can be used by the Coder.
+	 * @param file the file to check
+	 * @return one of the FILE_ status constants
+	 */
+	private static int checkFile(File file)
+	{
+		if (!file.exists())
+		{
+			return FILE_MISSING;
+		}
+		if (!file.isFile())
+		{
+			return FILE_NOT_REGULAR;
+		}
+		if (!file.canRead())
+		{
+			return FILE_UNREADABLE;
+		}
+		if (file.length() == 0)
+		{
+			return FILE_EMPTY;
+		}
+		return FILE_USABLE;
+	}
+
+	/**
+	 * Gives the text used in log messages for a file status.
+	 * @param status one of the FILE_ status constants
+	 * @return a short description of the status
+	 */
+	private static String describeStatus(int status)
+	{
+		switch (status)
+		{
+			case FILE_MISSING:
+				return "not found";
+			case FILE_NOT_REGULAR:
+				return "not a regular file";
+			case FILE_UNREADABLE:
+				return "not readable";
+			case FILE_EMPTY:
+				return "empty";
+			default:
+				return "usable";
+		}
 	}
 	
 	/**
@@ -179,11 +270,7 @@
 		// The file system is scanned only when debug logging is on.
 		if (log.isDebugEnabled())
 		{
-			File[] files = this.checkMissingFiles();
-			for (int i=0; i < files.length; i++)
-			{
-				log.debug(prefix + files[i].getAbsolutePath());
-			}
+			logUnusableFiles(prefix, false);
 		}
 		
 	}
@@ -208,13 +295,35 @@
 		// As with debug, missing files are looked up on disk only if warn logging is enabled.
 		if (log.isWarnEnabled())
 		{
-			File[] files = this.checkMissingFiles();
-			for (int i=0; i < files.length; i++)
+			logUnusableFiles(prefix, true);
+		}
+		
+	}
+
+	/**
+	 * Logs one message per unusable file, giving its absolute path and why it cannot be used.
+	 * @param prefix Prefix of each message.
+	 * @param warn true to log at warn level, false to log at debug level.
+	 */
+	private void logUnusableFiles(String prefix, boolean warn)
+	{
+		for (int i = 0; i < this.files.length; i++)
+		{
+			File file = this.files[i];
+			int status = checkFile(file);
+			if (status != FILE_USABLE)
 			{
-				log.warn(prefix + files[i].getAbsolutePath());
+				String message = prefix + file.getAbsolutePath() + " (" + describeStatus(status) + ")";
+				if (warn)
+				{
+					log.warn(message);
+				}
+				else
+				{
+					log.debug(message);
+				}
 			}
 		}
-		
 	}
 	
 }
